Once a presentation export has started, there is no way to stop it. `reset` returns the shared state to INIT, but the export keeps running, and its next progress, completion or error report overwrites INIT. A user who backs out still pays for the download and is shown a result they gave up on.

Callers need to be able to cancel a running export and learn whether there was one to cancel. After a cancel, observers should receive INIT and nothing further from that export, and the download should be asked to stop. Finished exports and `reset` must behave as they do today.

An export has two stages, and today neither leaves anything behind that could stop it. `startExport` posts STARTED and passes a callback to `PPTDataManager.exportPPT`, and `onSuccess` hands `ret.file_url` to `downloadFile`. There, the `Job` returned by `AppContextProvider.ioScope.launch` is dropped. Every later callback calls `stateLiveData.postValue` unconditionally, so the export keeps control of the shared state until it ends.

Calling `reset` in the middle does not help. Suppose the downloader has reported 40 percent and the caller resets to INIT. When the downloader then reports 45, `onProgress` posts IN_PROGRESS with progress 45, and `onComplete` later posts COMPLETED with the file. The observer sees an export come back to life after it was dismissed.

I could make `reset` itself cancel, but I decide against it. `GeneratePPTFragment` already calls `reset` in more than one place, and at least one of those calls probably only clears a state that has been handled. Turning each of them into a cancel could kill an export that should survive. A separate `cancelExport` leaves those calls alone and makes the intent explicit at the call site.

I also avoid adding a cancelled value to `PPTExportStatus`. The fragment branches on that enum, and a `when` without an `else` branch could stop compiling or ignore the new value. INIT already means that no export is going on, so a cancelled export returns there. A caller that wants to tell the user about the cancel can use the Boolean result, which is true only when something was running.

Each call to `startExport` gets its own small `ExportTask`, which holds a `cancelled` flag and the download `Job`, and `runningTasks` holds the unfinished ones. I use a set rather than a single current task because nothing in `startExport` prevents a second call while the first is active. Today both exports publish their states, and replacing a single reference would silently mute the first one. With the set, overlapping exports still both publish, and one cancel stops them all.

Checking the flag and posting the state have to be one atomic step. Otherwise a downloader thread could find the task active, lose the processor while `cancelExport` posts INIT, and then post IN_PROGRESS on top of it. `publishState` therefore does both inside `synchronized(runningTasks)`, and `cancelExport` holds the same lock while it marks the tasks and posts INIT. I choose an explicit lock object over `@Synchronized` because `cancelExport` is `@JvmStatic` and `publishState` is not, so the annotation could make them lock on different monitors.

The choice between `postValue` and `setValue` matters as well. If IN_PROGRESS 45 has been posted but not yet delivered, a `setValue` of INIT takes effect first, and the pending 45 then replaces it. With `postValue`, INIT overwrites the pending value, so INIT is what the main thread delivers. It also lets `cancelExport` run on any thread. The cost is a short delay before the state changes, so `isInProgress` can still return true right after a cancel, and I note that in a comment.

A cancel can arrive before the download exists. If it comes while the export request is pending, the later `onSuccess` still calls `downloadFile`, which now finds `task.cancelled` set and returns without launching anything. There is a narrower gap between that check and the moment the `Job` is stored. To close it, `downloadFile` looks at the flag again under the lock when it stores the `Job`, and cancels the `Job` if a cancel has slipped in.

Coroutine cancellation is cooperative, so I still have to check how promptly `FileDownloader.download` reacts to it. If it blocks, the transfer may run to its end, but `publishState` discards its states. If it turns the cancellation into `onError`, that ERROR is discarded too. The request already sent through `exportPPT` is not recalled; only its outcome is ignored. I do not delete a file that a cancelled download leaves behind, because a new export might be writing to a path with the same name.

COMPLETED and ERROR take the task out of `runningTasks` in the same locked step that posts them. A cancel that loses the race against completion therefore finds an empty set, returns false and leaves COMPLETED in place. Compare this with the earlier example: cancelling at 40 percent now returns true and posts INIT, and the later 45 and COMPLETED reports never reach `stateLiveData`. An export that nobody cancels posts the same states with the same `progress`, `destFile`, `fileName` and error fields as before.

Tests should pin down a cancel before `onSuccess`, where no download starts, and a cancel during the download, where the last state is INIT even if the listener then reports progress, an error or completion. They should also check that a cancel after COMPLETED or ERROR returns false and leaves the state alone, and that an export started after a cancel publishes normally while callbacks from the old one are ignored. One more case should post a progress value and cancel before the main thread delivers it, because that is where `setValue` would fail.

@@ -3,7 +3,8 @@
  * startExport posts STARTED and asks PPTDataManager to export; on success the returned URL goes to
  * downloadFile, which saves the file under the cache "download" folder on the IO scope. The
  * downloader posts IN_PROGRESS for each progress update, then COMPLETED or ERROR. Callers observe
- * getState, poll isInProgress, and call reset to return to INIT.
+ * getState, poll isInProgress, and call reset to return to INIT. cancelExport stops the running
+ * export: it posts INIT, and no later state of that export is published.
  */
 package com.oplus.aiwriter.subkit.ppt.generate
 
@@ -19,6 +20,7 @@
 import com.oplus.aiwriter.utils.ExportFileNamer
 import com.oplus.aiwriter.utils.KitLog
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object PPTExportUtil {
@@ -30,6 +32,30 @@
 
     private val stateLiveData = MutableLiveData<PPTExportState>()
 
+    // One call of startExport. Both fields are guarded by the lock on runningTasks.
+    private class ExportTask {
+        var cancelled = false
+        var downloadJob: Job? = null
+    }
+
+    // Exports that have started and have not yet completed, failed or been cancelled.
+    private val runningTasks = mutableSetOf<ExportTask>()
+
+    private fun publishState(task: ExportTask, state: PPTExportState) {
+        // The check and the post share one lock, so a state of a cancelled export can never
+        // follow the INIT that cancelExport posts.
+        synchronized(runningTasks) {
+            if (task.cancelled) {
+                KitLog.debug(TAG, "publishState cancelled, skip status:${state.status}")
+                return
+            }
+            if (state.status == PPTExportStatus.COMPLETED || state.status == PPTExportStatus.ERROR) {
+                runningTasks.remove(task)
+            }
+            stateLiveData.postValue(state)
+        }
+    }
+
     @JvmStatic
     fun reset() {
         // Uses setValue rather than postValue, so the state changes at once, but LiveData only
@@ -38,8 +64,12 @@
     }
 
     @JvmStatic
-    private fun downloadFile(fileUrl: String) {
-        AppContextProvider.ioScope.launch {
+    private fun downloadFile(task: ExportTask, fileUrl: String) {
+        if (synchronized(runningTasks) { task.cancelled }) {
+            KitLog.debug(TAG, "downloadFile cancelled before start")
+            return
+        }
+        val job = AppContextProvider.ioScope.launch {
             val fileName = ExportFileNamer.generateFileName(
                 AppContextProvider.appContext,
                 "ppt",
@@ -54,21 +84,28 @@
                 override fun onProgress(percent: Long, downloaded: Long) {
                     KitLog.debug(TAG, "downloadFile onStart percent:$percent downloaded:$downloaded")
                     // The raw percent from the downloader becomes the state's progress.
-                    stateLiveData.postValue(PPTExportState(status = PPTExportStatus.IN_PROGRESS, progress = percent))
+                    publishState(task, PPTExportState(status = PPTExportStatus.IN_PROGRESS, progress = percent))
                 }
 
                 override fun onError() {
                     KitLog.debug(TAG, "downloadFile onError")
-                    stateLiveData.postValue(PPTExportState(status = PPTExportStatus.ERROR))
+                    publishState(task, PPTExportState(status = PPTExportStatus.ERROR))
                 }
 
                 override fun onComplete(file: File) {
                     KitLog.debug(TAG, "downloadFile onComplete")
                     // Progress is set to -1 here. fileName is the name generated above, and
                     // destFile is the file the downloader reports.
-                    stateLiveData.postValue(PPTExportState(status = PPTExportStatus.COMPLETED, progress = -1L, destFile = file, fileName = fileName))
+                    publishState(task, PPTExportState(status = PPTExportStatus.COMPLETED, progress = -1L, destFile = file, fileName = fileName))
                 }
             })
+        }
+        synchronized(runningTasks) {
+            task.downloadJob = job
+            // cancelExport may have run after the check above, when there was no job to cancel yet.
+            if (task.cancelled) {
+                job.cancel()
+            }
         }
     }
 
@@ -85,18 +122,41 @@
     }
 
     @JvmStatic
+    fun cancelExport(): Boolean {
+        // Returns false and leaves the state alone when no export is running.
+        synchronized(runningTasks) {
+            if (runningTasks.isEmpty()) {
+                return false
+            }
+            for (task in runningTasks) {
+                task.cancelled = true
+                task.downloadJob?.cancel()
+            }
+            runningTasks.clear()
+            // postValue also replaces a posted state that is not delivered yet. Until the main
+            // thread delivers INIT, isInProgress can still return true.
+            stateLiveData.postValue(PPTExportState(status = PPTExportStatus.INIT))
+        }
+        return true
+    }
+
+    @JvmStatic
     fun startExport() {
-        stateLiveData.postValue(PPTExportState(status = PPTExportStatus.STARTED))
+        val task = ExportTask()
+        synchronized(runningTasks) {
+            runningTasks.add(task)
+        }
+        publishState(task, PPTExportState(status = PPTExportStatus.STARTED))
         PPTDataManager.exportPPT(object : GeneratePPTExportCallback {
             override fun onError(requestId: String, errorCode: Int, msg: String?) {
                 KitLog.debug(TAG, "onError requestId:${requestId} errorCode:${errorCode} msg:${msg}")
-                stateLiveData.postValue(PPTExportState(status = PPTExportStatus.ERROR, errorCode = errorCode, errorMessage = msg))
+                publishState(task, PPTExportState(status = PPTExportStatus.ERROR, errorCode = errorCode, errorMessage = msg))
             }
 
             override fun onSuccess(requestId: String, ret: GeneratePPTExportResult) {
                 KitLog.debug(TAG, "onSuccess file:${ret.file_url}")
                 // The download is launched on the IO scope, so this callback returns at once.
-                downloadFile(ret.file_url)
+                downloadFile(task, ret.file_url)
             }
         })
     }
